After a failed or timed-out banner load, the selector always moves straight to the next line item. One brief network error is therefore enough to give up the highest-priority item in favour of a lower one. Whoever constructs the banner selector should be able to choose how many times the same line item is offered again before the selection moves on. Every item should get the full number of retries each time it is newly selected. Without that choice, selection must behave exactly as it does today, including the wrap to the head and existing construction with only the repository.

When getLoadingState() is TIMER_FAILED or FAILED, the selector looks up the current banner item in sortedNetworks and computes nextNetwork as index + 1. From there, every path stores either the element at nextNetwork or the head of the deque, except that an empty deque stores nothing. No path stays on the current item deliberately. The same item comes back only by wrapping in a deque that holds nothing else, or from an empty deque, where the item stored before is read back.

That is a harsh rule for a deque in priority order. A load can fail for a passing reason, and a single failure already costs the item its turn until the selection comes round to it again or restarts at the head. How much patience is right depends on the integration, so I want a constructor option, not a new fixed rule. I add maxRetriesPerNetwork with a default of 0. AdComponents.kt constructs the selector with only fadsKitRepository, and that call keeps compiling and keeps the present behaviour.

The count has to live in the selector, because the loading state only says that the last load failed, not how often the current item has failed. I keep it in retriesDone, which counts the retries already given and not the loads. The difference matters for the default. The repository may already hold a current item when a new selector sees its first failure, and a load counter starting at zero would then grant that item an extra attempt. With a retry counter, the test 0 < 0 is false, so the first failure advances just as it does now.

Take a deque A, B, C, D, so that the last index is 3, with B current and the state FAILED. Under the present lines index is 1 and nextNetwork is 2, which is below 3, so C is stored and returned. With maxRetriesPerNetwork set to 1, the first failure finds 0 < 1, raises retriesDone to 1 and returns B again. A second failure finds 1 < 1 false, moves to C and sets retriesDone back to 0, so C gets its own retry.

The tail follows the same pattern. With D current, index is 3 and nextNetwork is 4, which is past the last index and not equal to it, so the present lines take the head, A. With one retry allowed, D is returned once more and the following failure goes to A. A current item that is missing from the deque has index -1. The retry condition requires index >= 0, so such an item is never retried and the selection still resets to the head.

The count is only correct if every newly selected item starts from zero. Resetting it separately beside each setCurrentBannerLineItem call would be easy to forget in one of them, so I put the reset and the store together in moveTo. The wrap, both forward steps and loadAndGetNetwork all go through it. The retry branch is the one place that stores the item directly, because it must keep the count. It stores the element from the deque again, as the other branches do, so the repository holds the instance that is returned.

I could have compared the current item with a remembered one and reset the count on a difference. That would fail when the same item is selected afresh, for example when a deque with one element wraps onto itself or when a restart chooses the head that was already current. Resetting on selection handles both cases.

The counter is also shared mutable state. selectNetwork is already @Synchronized, but reportDelayFailed jumps to the tail without holding that lock. Marking moveTo as @Synchronized puts the reset and the store under the same monitor. The lock is reentrant, so calling moveTo from selectNetwork is safe. I treat TIMER_FAILED like FAILED, because the existing condition joins them. A retry after a timeout probably costs another full wait, which is one more reason to keep the default at 0. A negative value never satisfies the condition and so behaves like 0.

Tests should pin down the default sequence first: from B to C, from C to D, and from D to A, each after one failure. With one retry they should expect B, then C, C, then D, D, then A. Further cases should cover a current item missing from the deque, a deque with a single element whose count restarts after the wrap, and a jump to the tail in the middle of a retry, after which the tail still has its full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Picks the banner line item to load next from a deque in priority order and stores it as the
- * repository's current banner item. After a failed or timed-out load it moves one step past the
- * current item and wraps to the head. Any other state starts again at the head, and
- * reportDelayFailed jumps to the tail.
+ * repository's current banner item. After a failed or timed-out load it offers the current item
+ * again up to maxRetriesPerNetwork times, then moves one step past it and wraps to the head. Any
+ * other state starts again at the head, and reportDelayFailed jumps to the tail. Each newly
+ * selected item starts with its full number of retries.
  */
 package com.almedex.fadskit.network.selection
 
@@ -13,8 +14,13 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 internal class BannerNetworkSelector(
-    private val fadsKitRepository: AdsStateContract
+    private val fadsKitRepository: AdsStateContract,
+    // How often a failed item is loaded again before the next one is tried; 0 moves on at once
+    private val maxRetriesPerNetwork: Int = 0
 ) : NetworkSelector {
+
+    // Retries already given to the current item, not counting its first load
+    private var retriesDone = 0
 
     @Synchronized
     override fun selectNetwork(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? {
@@ -23,28 +29,35 @@
             getLoadingState() == LoadingState.TIMER_FAILED || getLoadingState() == LoadingState.FAILED -> {
                 val index = sortedNetworks.indexOf(fadsKitRepository.getCurrentBannerLineItem())
                 val nextNetwork = index + 1
-                // With L = CollectionUtils.lastIndex(sortedNetworks) = 3: current at 1 gives next
-                // 2 and the else branch; at 2, next 3 equals L and element 3 is taken; at 3, next
-                // 4 exceeds L and the head is taken; a current item missing from the deque (index
-                // -1) also resets to the head.
-                if (index < 0 || nextNetwork >= CollectionUtils.lastIndex(sortedNetworks)) {
+                // An item found in the deque is loaded again while it has retries left. After
+                // that, with L = CollectionUtils.lastIndex(sortedNetworks) = 3: current at 1 gives
+                // next 2 and the last branch; at 2, next 3 equals L and element 3 is taken; at 3,
+                // next 4 exceeds L and the head is taken. A current item missing from the deque
+                // (index -1) is never retried and resets to the head.
+                if (index >= 0 && retriesDone < maxRetriesPerNetwork) {
+                    // Store directly, because moveTo would reset the count
+                    retriesDone++
+                    sortedNetworks.elementAt(index).also {
+                        fadsKitRepository.setCurrentBannerLineItem(it)
+                    }
+                } else if (index < 0 || nextNetwork >= CollectionUtils.lastIndex(sortedNetworks)) {
                     val network = if (index < 0 || nextNetwork != CollectionUtils.lastIndex(sortedNetworks)) {
                         sortedNetworks.firstOrNull()?.let {
-                            fadsKitRepository.setCurrentBannerLineItem(it)
+                            moveTo(it)
                         }
                         // This reads the value back from the repository; with an empty deque
                         // nothing is set, so the item stored before is returned.
                         fadsKitRepository.getCurrentBannerLineItem()
                     } else {
                         sortedNetworks.elementAt(nextNetwork).also {
-                            fadsKitRepository.setCurrentBannerLineItem(it)
+                            moveTo(it)
                         }
                     }
                     network
                 } else {
                     // Select and inc next network
                     sortedNetworks.elementAt(nextNetwork).also {
-                        fadsKitRepository.setCurrentBannerLineItem(it)
+                        moveTo(it)
                     }
                 }
             }
@@ -68,8 +81,16 @@
 
     private fun getLoadingState() = fadsKitRepository.getBannerState()
 
+    // Makes the model the current item with all its retries available. Takes the lock of
+    // selectNetwork, because reportDelayFailed gets here without holding it.
+    @Synchronized
+    private fun moveTo(model: LineItemNetworksModel) {
+        retriesDone = 0
+        fadsKitRepository.setCurrentBannerLineItem(model)
+    }
+
     private fun loadAndGetNetwork(model: LineItemNetworksModel): LineItemNetworksModel? {
-        fadsKitRepository.setCurrentBannerLineItem(model)
+        moveTo(model)
         return fadsKitRepository.getCurrentBannerLineItem()
     }
 }
